In the announcement model, the handling of nullable values in a Parcel is spelled out separately for id and enabled, once when reading and once when writing. The marker convention therefore lives in four places that have to agree. Please have that convention defined once for each direction, so that it is harder to get wrong. The parcel layout and the restored values must stay exactly as they are.

Two fields of Announcement, id and enabled, are nullable primitives, and a Parcel has no plain primitive call that stores null. The class therefore writes an int marker first, and the value follows only when it is present. That rule is written out by hand four times: two conditionals on parcel.readInt() in the Parcel constructor, and two let/elvis chains in writeToParcel. Nothing ties these copies together. If one of them drifts, for example by omitting the marker, every later read in the same parcel is shifted and returns wrong data.

I want one private helper for each direction, both extensions on Parcel. readNullable reads the marker and runs a lambda only when the marker is not 0. writeNullable writes either 0 alone, or 1 followed by whatever its lambda writes. The constructor and writeToParcel then state only how the value itself is encoded: a long for id, and an int of 1 or 0 for enabled. The write side also becomes an ordinary if/else. The present form relies on the result of let being non-null to skip the elvis branch, which holds here because writeLong and writeInt return Unit, but a reader has to work that out.

I considered writeValue and readValue, which accept null themselves, but they store a type tag and so change the layout. Separate helpers for Long and Boolean would keep the layout, yet they would still repeat the marker rule for each type. A generic helper that takes a lambda avoids both problems. Making the helpers inline means that the lambdas cost no extra objects, and keeping them private to the file adds nothing to what other code can call. The explanation of the marker, including the example with id = 5, belongs with the helpers, since that is where the rule now lives.

The values work out the same. With id = 5, the present code writes 1 and then 5, and writeNullable(id) does the same; reading finds a marker of 1 and returns 5. With id = null, both forms write a single 0 and read back null. The case most easily broken is enabled = false, which must give 1 and then 0 and must come back as false, not null. Because writeNullable tests the value against null and not for truth, that case holds, and the comment beside it remains accurate. The read side keeps comparing the marker with 0, so any non-zero marker still counts as present.

Field order is untouched: id, the four strings, then enabled. Callers that build an empty Announcement() or pass createWithError to onErrorReturn need no change, because no public signature moves. A test should round-trip one instance with id = 5 and enabled = false, and another with every field null, and compare all six fields. It should also read the raw ints and longs of a written parcel, because a round trip alone would miss a layout change made on both sides at once.

@@ -12,6 +12,26 @@
 
 import com.obtarix.android.base.network.AbstractBaseResponse
 
+/**
+ * Reads a value stored by [writeNullable]. The leading int is a presence marker, and 0 means null
+ * without a value following it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a presence marker and then, unless [value] is null, the value itself. With id = 5, the
+ * parcel holds 1 and then 5, while with id = null it holds only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class Announcement(
     var id: Long? = null,
     var title: String? = null,
@@ -21,36 +41,27 @@
     var enabled: Boolean? = null
 ) :
     AbstractBaseResponse(), Parcelable {
-    /**
-     * Each leading int is a presence marker, and 0 means null without a value following it. With
-     * id = 5, the parcel holds 1 and then 5, while with id = null it holds only 0.
-     */
+    /** Reads the fields in the order in which [writeToParcel] writes them. */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { readInt() != 0 }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            id?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(id) { writeLong(it) }
             writeString(title)
             writeString(body)
             writeString(starttime)
             writeString(endtime)
             // For enabled = false this writes 1 and then 0, which reads back as false rather than
             // null.
-            enabled?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(enabled) { writeInt(if (it) 1 else 0) }
         }
     }
 
